Key events posted to AWT never say where on the keyboard the key sits, so a listener asking for the location cannot recognise the numeric keypad. Presses and releases of keypad digits and operators should report the keypad location; all other events keep reporting an unknown location.

postKeyEvent builds its AWT event with the KeyEvent constructor that takes a component, id, timestamp, modifiers, key code and character. That form has no place for a location, so AWT fills in KEY_LOCATION_UNKNOWN for every key. A Swing or AWT listener that calls getKeyLocation, for instance to treat keypad plus as zoom, gets no help, although the DOM key code already tells keypad digits and operators apart from the main block.

The standard library has a KeyEvent constructor with a trailing location argument, so I only need to derive that value. The DOM codes from DOM_VK_NUMPAD0 to DOM_VK_DIVIDE are consecutive and cover the ten digits and the operator keys, so a range check on the raw DOM code is enough. A second map beside the key code lookup would be more to maintain for one contiguous block. I test the DOM code rather than the mapped one, because mapKeyCode answers a different question and its result should not decide the location.

KEY_TYPED needs care: AWT throws IllegalArgumentException if a typed event carries any location other than KEY_LOCATION_UNKNOWN. The id therefore takes part in the decision, and typed events never get a keypad location whatever code they carry. I also leave other keys at unknown rather than claiming KEY_LOCATION_STANDARD, since a code like DOM_VK_SHIFT does not say left or right. Arrows pressed on the keypad with Num Lock off probably arrive with the ordinary arrow codes, so they stay unknown too.

Take a KEY_PRESSED event with DOM code 101, keypad 5: today its location is KEY_LOCATION_UNKNOWN, afterwards it is KEY_LOCATION_NUMPAD. Code 53, the 5 in the main row, gives KEY_LOCATION_UNKNOWN both before and after. AwtWebBrowserChrome hands over its canvas, the DOM event and an event code, and that call needs no change. A test should pin both ends of the range, the codes just outside it, a release as well as a press, and a typed character that still posts with an unknown location.

@@ -105,6 +105,20 @@
   }
 
   /**
+   * The digit and operator keys of the numeric keypad have consecutive DOM codes, from
+   * DOM_VK_NUMPAD0 to DOM_VK_DIVIDE. Every other key stays at KEY_LOCATION_UNKNOWN, and so does
+   * every KEY_TYPED event, for which AWT accepts no other location.
+   */
+  private int getKeyLocation(int id, long xpcomKeyCode) {
+    if (id != KeyEvent.KEY_TYPED
+        && xpcomKeyCode >= nsIDOMKeyEvent.DOM_VK_NUMPAD0
+        && xpcomKeyCode <= nsIDOMKeyEvent.DOM_VK_DIVIDE) {
+      return KeyEvent.KEY_LOCATION_NUMPAD;
+    }
+    return KeyEvent.KEY_LOCATION_UNKNOWN;
+  }
+
+  /**
    * Builds the old-style InputEvent mask: with Shift and Alt held, the result is SHIFT_MASK |
    * ALT_MASK = 1 | 8 = 9.
    */
@@ -143,7 +157,8 @@
 
     // The id is used as given, so the caller picks KEY_PRESSED, KEY_RELEASED or KEY_TYPED, and the
     // timestamp is 0.
-    final KeyEvent awtKeyEvent = new KeyEvent(component, id, 0, modifiers, keyCode, keyChar);
+    final KeyEvent awtKeyEvent = new KeyEvent(component, id, 0, modifiers, keyCode, keyChar,
+        getKeyLocation(id, domKeyEvent.getKeyCode()));
     // EventQueue.postEvent may be called from any thread, so no hop to the Swing thread is made
     // here.
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(awtKeyEvent
